Several of the save-validator tests do not prove what their names and comments claim. The uniqueness test takes an id from a target save it never checks, so a failed save breaks later steps with a misleading error. No test shows that a rejected target save leaves no row behind. No test shows that re-saving under an existing id is still checked against other rows. The "first missing field" and "every field" tests leave out the cases that would tell field order apart or catch a single missing report field. These tests should pin those behaviours.

`targetValidatorNeedsNumberAndNameAndKeepsThemUnique` stores the result of the D1 save in `saved` and never checks it. It then cuts the id out with `saved.substring("saved ".length())`. If that save is rejected, `saved` holds a validator message instead. The substring either throws or yields a nonsense id. The final `assertEquals(saved, ...)` then fails against that message, far from the real cause. Every later step depends on this unchecked step, so the first fix is to assert it with `assertTrue(saved, saved.startsWith("saved "))`. Passing `saved` as the message shows the validator text when it fails. The static import of `assertTrue` already covers that overload, so no new import is needed.

The header comment says only target saves are stored and the uniqueness cases rely on rows saved earlier. Nothing shows that a rejected target save stores nothing. If a failing save still wrote its row, D2 would be taken after `number=D2 name=D1` was rejected. The A2 and A3 saves in the first test have the same gap. I close it by saving those same numbers and names again with valid fields and expecting `saved `. So `target number=A2 name=A2 broadcaststlye=1` plus the GL fields must succeed, because the earlier A2 attempt failed and was not stored. In the uniqueness test, a fresh `number=D2 name=D2` save must succeed after both rejections.

The last step only shows that D1's own number and name are not counted as duplicates when D1 is saved under its own id. An implementation that skipped the uniqueness check for any save with an id would pass that step. Once D2 exists, I can close the gap. Under D1's id, `number=D2 name=D1` must still give "指标编码不可以重复": the name matches only D1's own row, and the number clashes with D2. Likewise `number=D1 name=D2` must give "名称不可以重复！". A final `number=D1 name=D3` without an id must still hit the number duplicate. That shows the replaced row still exists and the failed resaves did not remove it.

`glValidatorReportsFirstMissingField` claims an order, but its cases barely test one. The "科目不能为空！" case drops both accountfield and currencyfield. The "科目表不能为空！" case drops only accounttable. Only one case has an earlier field missing while a later one is also missing. I add four cases. The first, `numbersource=1 currencyfield=3`, keeps a later field and has several missing, and must still name the account table. The second drops only accountfield and keeps currencyfield and accrual, so it must name the account. The third, `accounttable=1 accountfield=2` without currencyfield or accrual, must name the currency before the accrual. The fourth leaves accrual out entirely rather than empty, and must give "发生额不能为空！". That last expectation already follows from the A3 target case, which omits accrual and gets that message first.

`reportValidatorNeedsEveryField` only removes broadcaststlye. A report check that looked at broadcaststlye alone would pass it. I add three rule saves. Each carries number, name and broadcaststlye and drops exactly one of model, account or reportaccrual, and each must give "存在必录项未填写". Rule saves are not stored, so these rows cannot collide with anything. I still give them the name C2 so they do not rely on that.

I considered a helper that returns the id and asserts the prefix. With a single call site in the uniqueness test, an inline assertion stays closer to the file's style and keeps `saved` available for the final equality check.

For edge cases, every new number and name stays within its test's own prefix (A, D, C), as the class comment requires. The A2 and A3 rows this test now stores cannot affect other tests. The new assertions depend on the message order already documented in the first test. Each new uniqueness case triggers only one failure, so no "; "-joined message appears where a single one is expected.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing cases stay as they are and the new ones sit beside them.

@@ -28,6 +28,9 @@
         // joined with "; " in that order.
         assertEquals("存在必录项未填写; 请选择播报方式", run("target numbersource=2 number=A2 name=A2"));
         assertEquals("发生额不能为空！; 请选择播报方式", run("target numbersource=1 number=A3 name=A3 accounttable=1 accountfield=2 currencyfield=3"));
+        // Neither rejected save was stored, so A2 and A3 are still free to use.
+        assertTrue(run("target number=A2 name=A2 broadcaststlye=1" + GL).startsWith("saved "));
+        assertTrue(run("target number=A3 name=A3 broadcaststlye=1" + GL).startsWith("saved "));
     }
 
     @Test
@@ -40,14 +43,23 @@
     @Test
     public void glValidatorReportsFirstMissingField() {
         assertEquals("科目表不能为空！", run("rule numbersource=1 accountfield=2 currencyfield=3 accrual=debit"));
+        // An earlier missing field is named even when a later one is present or also missing.
+        assertEquals("科目表不能为空！", run("rule numbersource=1 currencyfield=3"));
+        assertEquals("科目不能为空！", run("rule numbersource=1 accounttable=1 currencyfield=3 accrual=debit"));
         assertEquals("科目不能为空！", run("rule numbersource=1 accounttable=1 accrual=debit"));
         assertEquals("币别不能为空！", run("rule numbersource=1 accounttable=1 accountfield=2 accrual=debit"));
+        assertEquals("币别不能为空！", run("rule numbersource=1 accounttable=1 accountfield=2"));
         assertEquals("发生额不能为空！", run("rule numbersource=1 accounttable=1 accountfield=2 currencyfield=3 accrual="));
+        assertEquals("发生额不能为空！", run("rule numbersource=1 accounttable=1 accountfield=2 currencyfield=3"));
     }
 
     @Test
     public void reportValidatorNeedsEveryField() {
         assertEquals("存在必录项未填写", run("rule number=C1 name=C1" + REPORT));
+        // Dropping any one of model, account or reportaccrual fails the same way.
+        assertEquals("存在必录项未填写", run("rule numbersource=2 account=2 reportaccrual=3 number=C2 name=C2 broadcaststlye=1"));
+        assertEquals("存在必录项未填写", run("rule numbersource=2 model=1 reportaccrual=3 number=C2 name=C2 broadcaststlye=1"));
+        assertEquals("存在必录项未填写", run("rule numbersource=2 model=1 account=2 number=C2 name=C2 broadcaststlye=1"));
         // Rule saves are never stored, so reusing C1 raises no duplicate here.
         assertEquals("saved", run("rule number=C1 name=C1 broadcaststlye=1" + REPORT));
     }
@@ -57,11 +69,19 @@
         assertEquals("指标编码不能为空！", run("target number= name=D0 broadcaststlye=1" + GL));
         assertEquals("指标名称不能为空！", run("target number=D0 name= broadcaststlye=1" + GL));
         String saved = run("target number=D1 name=D1 broadcaststlye=1" + GL);
+        assertTrue(saved, saved.startsWith("saved "));
         assertEquals("指标编码不可以重复", run("target number=D1 name=D2 broadcaststlye=1" + GL));
         assertEquals("名称不可以重复！", run("target number=D2 name=D1 broadcaststlye=1" + GL));
+        // Neither rejected save was stored, so D2 can still be saved under both its number and name.
+        String other = run("target number=D2 name=D2 broadcaststlye=1" + GL);
+        assertTrue(other, other.startsWith("saved "));
         String id = saved.substring("saved ".length());
         // Saving again under D1's own id replaces its row, so its own number and name are not
         // counted as duplicates and the id stays the same.
         assertEquals(saved, run("target id=" + id + " number=D1 name=D1 broadcaststlye=2" + GL));
+        // Under its own id D1 is still checked against other rows, and its row still stands.
+        assertEquals("指标编码不可以重复", run("target id=" + id + " number=D2 name=D1 broadcaststlye=1" + GL));
+        assertEquals("名称不可以重复！", run("target id=" + id + " number=D1 name=D2 broadcaststlye=1" + GL));
+        assertEquals("指标编码不可以重复", run("target number=D1 name=D3 broadcaststlye=1" + GL));
     }
 }
